The plain-text report's history table drops data. Its row count follows only histories 1 and 2, so readings that histories 3 or 4 hold beyond that length never appear, even though their statistics are printed above the table. A truck with only history 3 gets an empty table. Every entry of histories 1 to 4 should show up in the table, each row with a time.

In getString the table loop runs while i is below Math.max(getHistoryTemp1().size(), getHistoryTemp2().size()). Histories 3 and 4 are only consulted inside the loop, where they print N/A past their own length. They can never extend the table. The comment above the loop even states this: with sizes 3, 5, 7 and 0 the table has 5 rows, and entries 5 and 6 of history 3 are silently lost. The worse case is sizes 0, 0, 4 and 0. hasTemp3() is true, so Min/Max/Avg for Temp 3 are printed, yet the table has zero rows and none of the four readings they summarise are listed. For a report meant to document the chamber's temperatures, that is a real gap.

Widening the bound alone is not enough, because the time column is chosen by a ternary. It takes history 1 at i, or otherwise history 2 at i, and the second branch assumes history 2 is long enough. That is only safe because i never exceeds the longer of those two. Once the row count also covers histories 3 and 4, a row past both of the first two would call getHistoryTemp2().get(i) and throw. So the date source has to fall through all four histories in order: 1, then 2, then 3, then 4. The last branch is safe because the row bound guarantees that at least one of the four has an entry at i. Keeping history 1 first and history 2 second means every row that exists today keeps exactly the same time value.

I considered printing histories 3 and 4 in a separate table after the first one. That would change the report's shape and duplicate the header, while the existing layout already has T3 and T4 columns with N/A handling. Making the one table as long as its longest column is the smaller and more natural fix. Histories 5 and 6 stay out of the table, as the method's documentation already says. I nest two Math.max calls rather than add a helper, in keeping with the inline style of the method.

Null lists are not a new concern here. The loop body already calls size() on all four histories without a null test, so reading their sizes in the bound adds a new failure only when histories 1 and 2 are both empty and history 3 or 4 is null. The comment above the loop becomes false and has to be rewritten, along with the one on the date source.

With sizes 3, 5, 7 and 0, the table now has 7 rows. Rows 0 to 4 are identical to today's. Rows 5 and 6 show N/A for T1, T2 and T4, print history 3's entries in T3, and take their time from history 3. With sizes 0, 0, 4 and 0, the table goes from no rows to 4 rows dated from history 3. A test should pin both cases. It should also cover sizes 0, 0, 0 and 2, checking that the time comes from history 4 and that nothing throws. And it should check that when histories 1 or 2 are the longest, the output is unchanged.

@@ -707,10 +707,12 @@
             sb.append("Avg.Temp 4:\t" + FormatUtils.getTemperature(ctx, getAvgTemp4()) + "\n\n");
         }
         sb.append("Time    \tT1    \tT2    \tT3    \tT4\n");
-        // The row count is the longer of histories 1 and 2. Histories 3 and 4 show N/A past their
-        // own length and cannot add rows. Example: sizes 3, 5, 7 and 0 give 5 rows; entries 5 and
-        // 6 of history 3 are not printed, and T4 is N/A throughout.
-        for (int i = 0; i < Math.max(getHistoryTemp1().size(), getHistoryTemp2().size()); i++) {
+        // The row count is the longest of histories 1 to 4, so no entry of a listed history is
+        // dropped; each history shows N/A past its own length. Example: sizes 3, 5, 7 and 0 give
+        // 7 rows; rows 5 and 6 show only history 3, and T4 is N/A throughout.
+        int rows = Math.max(Math.max(getHistoryTemp1().size(), getHistoryTemp2().size()),
+                Math.max(getHistoryTemp3().size(), getHistoryTemp4().size()));
+        for (int i = 0; i < rows; i++) {
             String t1 = "N/A";
             String t2 = "N/A";
             String t3 = "N/A";
@@ -727,10 +729,18 @@
             if (getHistoryTemp4().size() > i) {
                 t4 = getHistoryTemp4().get(i).prettyPrint();
             }
-            // The time column is taken from history 1, or from history 2 where history 1 has no
-            // more entries.
-            TempHistory dateSource = getHistoryTemp1().size() > i
-                    ? getHistoryTemp1().get(i) : getHistoryTemp2().get(i);
+            // The time column is taken from the first of histories 1 to 4 that still has an entry
+            // at this row; the row count guarantees that one of them does.
+            TempHistory dateSource;
+            if (getHistoryTemp1().size() > i) {
+                dateSource = getHistoryTemp1().get(i);
+            } else if (getHistoryTemp2().size() > i) {
+                dateSource = getHistoryTemp2().get(i);
+            } else if (getHistoryTemp3().size() > i) {
+                dateSource = getHistoryTemp3().get(i);
+            } else {
+                dateSource = getHistoryTemp4().get(i);
+            }
             // The chosen entry's date is turned into the row's first column by
             // FormatUtils.formatTime.
             String date = FormatUtils.formatTime(dateSource.getDate());
